The Derby configuration DAO factory can only hand the JDBC driver four things: the boot password (which also switches on encryption), the user and the user password. Every other Derby connection attribute is out of reach from configuration. That includes creating the database on first use, the encryption algorithm, territory and so on. The only workaround is to pack attributes into the connection URL by hand, and that is fragile. Administrators should be able to pass any driver attribute through the factory's own configuration properties. The dedicated boot password and user settings must keep their current meaning and precedence.

Right now getJdbcProperties builds the Properties handed to DriverManager.getConnection from two sources only. getEncryptedDBUrlOptions adds dataEncryption=true and bootPassword when the factory's bootPassword property is present. getUsernamePasswordProps adds user and password independently. Nothing else in cfgProps reaches the driver. The only other knobs are the URL property, which defaults to "jdbc:derby:svcConfigDB", and the JDBC driver property.

That is a real gap for an embedded Derby setup. Derby accepts many connection attributes besides the four the factory knows about, and the most obvious one is create=true. With the default URL and no way to ask for creation, the first connection to a fresh installation fails with an SQLException. createConnection then logs it and wraps it in a JdbcException. Today the only way to get create=true through is to override the whole URL and append ";create=true" by hand. That also means the operator has to repeat the database name and cannot keep the default.

I want a generic pass-through. Any configuration property whose name starts with the factory's fully qualified class name followed by ".jdbcAttribute." becomes a JDBC connection attribute. Its name is whatever follows that prefix, and its value is passed unchanged. This follows the convention the class javadoc already states: the factory's own properties are prefixed with the class name so that two factories loaded by different classloaders do not clash. A shared prefix inside that namespace keeps pass-through attributes from colliding with the dedicated properties such as ".user" or ".bootPassword".

The code suggests another option: keep adding one dedicated constant and one containsKey branch per Derby attribute, like user and password. That does not scale, and each new attribute would need a code change. URL rewriting is also possible, appending ";name=value" pairs to getConnectionUrl. But the factory deliberately puts credentials in the Properties argument rather than the URL, because the URL is logged at debug level. Keeping pass-through attributes in Properties preserves that. It also leaves the URL property exactly as it is today, so the URL logged at debug level still holds only what was configured for it.

The new helper, getPassThroughJdbcProperties, walks cfgProps.keySet(). I use keySet rather than stringPropertyNames on purpose. The existing helpers test containsKey, which ignores Properties defaults, and I want pass-through to see the same set of properties as the dedicated ones. Keys that are not Strings are skipped silently, since Properties can technically hold them. The attribute name is the substring after the prefix. The value comes from cfgProps.get, so it also ignores defaults.

Two edge cases need a decision. A key that is exactly the prefix yields an empty attribute name, and a non-String value cannot go into setProperty. In both cases the property is skipped. When a logger is set, I write a debug line naming the configuration property, not its value. I use debug because that is the level-with-message form the factory already calls. The null check on log matters because logException already treats log as optional, and this helper should not be the first place to assume otherwise.

Precedence is the next thing to settle. The comment in getJdbcProperties currently says the two sources use distinct keys, so the order of the merges does not matter. Once arbitrary attributes are allowed, that is no longer true. Someone could configure a pass-through "user" or "bootPassword". I merge the pass-through attributes first and then the encryption options and the user/password options. The dedicated properties therefore win whenever both name the same attribute, which keeps their documented meaning intact. The comment has to be rewritten to say that order now matters and why. The javadoc of getJdbcProperties also needs to mention the new source.

Here is an example. Say cfgProps holds only "com.ibm.idm.dispatcher.config.dao.DerbyDBServiceCfgFactory.jdbcAttribute.create" = "true". Today getJdbcProperties returns an empty Properties, the URL is "jdbc:derby:svcConfigDB", and a missing database produces a JdbcException. With the new code getJdbcProperties returns {create=true}, so Derby creates svcConfigDB on first connect.

A second example mixes both sources. Take the same create attribute, plus ".jdbcAttribute.user" = "a", plus the dedicated ".user" = "b" and ".bootPassword" = "pw". The resulting Properties are create=true, user=b, dataEncryption=true and bootPassword=pw. The pass-through user value loses to the dedicated one. Without any pass-through properties the result is exactly what it is today, so existing configurations see no difference.

For diagnosis, createConnection should now build the JDBC Properties once and log which attribute names are being sent. Values are never logged, since bootPassword and password travel in the same object. A sorted TreeSet of stringPropertyNames gives a stable, readable line, such as "JDBC attributes: [bootPassword, create, dataEncryption, user]". That needs imports for Set and TreeSet. Properties.stringPropertyNames exists since Java 6, and the @Override annotations on interface methods show the code already targets at least that. Calling it on the freshly built Properties is safe because that object has no defaults. I log only when the set is non-empty, so a plain configuration produces the same debug output as before. The actual getConnection call then receives the Properties object that was just logged, not a second freshly built copy. The URL call stays as it is.

Nothing else needs to move. getDriver, getConnectionUrl, the exception mapping in createConnection (ClassNotFoundException to DAOException, SQLException to JdbcException) and the public setters keep their current shape. The class is package-private and is created through DAOFactoryBuilder. DefaultDAOFactory probably refers to it only through its class name, and the builder test only checks its type. Neither depends on the JDBC properties. I also add a short paragraph to the class javadoc so the new property family is documented where the naming convention is already explained.

A test should pin down several things. A prefixed property reaches the JDBC Properties under the stripped name. A dedicated user or bootPassword overrides a pass-through attribute of the same name. A key equal to the bare prefix is ignored. A property set only as a Properties default is not picked up, matching the containsKey behaviour. A configuration without prefixed properties yields exactly the attributes it yields today. Because the helpers are private, such a test probably has to go through createConnection with a stub driver class set via the jdbcDriver property. Alternatively it could sit in the same package and use reflection. Which of those fits the existing test setup still has to be checked.

One more subtlety: dataEncryption can now be passed through on its own without a boot password. Derby will reject or ignore that combination as it sees fit. I do not second-guess the driver here. The factory's job is to forward configured attributes faithfully while keeping its dedicated settings authoritative.

@@ -6,6 +6,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Most of this class's configuration property names include the fully qualified
@@ -13,6 +15,12 @@
  * the same public classname in the same application (classloader). It could 
  * happen when some part of the application uses one DAOFactory class and another 
  * part uses a different classloader to instantiate a similar DAOFactory.
+ * <p>
+ * Besides the dedicated properties below, any configuration property whose name
+ * starts with the fully qualified name of this class followed by
+ * <code>.jdbcAttribute.</code> is handed to the JDBC driver as a connection
+ * attribute. The attribute name is the part after that prefix. Dedicated
+ * properties take precedence when both name the same attribute.
  */
 final class DerbyDBServiceCfgFactory implements DAOFactory {
 	
@@ -63,6 +71,17 @@
 	private static final String PROPNAME_JDBC_USERPASSOWRD = 
 		DerbyDBServiceCfgFactory.class.getName() +
 		".userPassword";
+	
+	/**
+	 * Prefix of configuration properties that are handed to the JDBC driver unchanged.
+	 * The remainder of the property name, after this prefix, becomes the name of the
+	 * JDBC connection attribute. For example, this prefix followed by <code>create</code>
+	 * with the value <code>true</code> asks Derby to create the database when it does
+	 * not exist yet.
+	 */
+	private static final String PROPNAME_JDBC_ATTRIBUTE_PREFIX =
+		DerbyDBServiceCfgFactory.class.getName() +
+		".jdbcAttribute.";
 	
 	/**
 	 * Default name of the database file when using <a href="http://db.apache.org/derby/docs/10.2/devguide/cdevmbedintro.html">Embedded Derby</a>
@@ -175,16 +194,50 @@
 	}
 
 	/**
+	 * @return JDBC connection attributes copied from configuration properties whose names
+	 * start with {@link #PROPNAME_JDBC_ATTRIBUTE_PREFIX}, keyed by the part of the name after
+	 * the prefix. Answers a non-null, empty Properties instance when no such property is set.
+	 */
+	private Properties getPassThroughJdbcProperties() {
+		Properties result = new Properties();
+		// keySet ignores Properties defaults, matching the containsKey checks used for the
+		// dedicated boot password, user and password properties.
+		for (Object key : cfgProps.keySet()) {
+			if (!(key instanceof String)) {
+				continue;
+			}
+			final String name = (String) key;
+			if (!name.startsWith(PROPNAME_JDBC_ATTRIBUTE_PREFIX)) {
+				continue;
+			}
+			final String attribute = name.substring(PROPNAME_JDBC_ATTRIBUTE_PREFIX.length());
+			final Object value = cfgProps.get(key);
+			if (attribute.length() == 0 || !(value instanceof String)) {
+				// Nothing sensible can be passed to the driver for an empty attribute name or a
+				// non-string value. Only the property name is logged, never its value.
+				if (log != null) {
+					log.debug("Ignoring JDBC attribute property '" + name + "'");
+				}
+				continue;
+			}
+			result.setProperty(attribute, (String) value);
+		}
+		return result;
+	}
+
+	/**
 	 * Most JDBC providers define a Properties instance that can be passed to getConnection 
 	 * rather than setting all relevant parameters in the URL -- Derby is such a provider.
-	 * @return JDBC properties from the configuration properties held by this factory -- See 
+	 * @return JDBC properties from the configuration properties held by this factory: the
+	 * pass-through attributes plus the dedicated encryption and user options -- See 
 	 * <a href="http://db.apache.org/derby/docs/10.2/ref/rrefboot44514.html">bootPassword</a> in
 	 * the Derby documentation. 
 	 */
 	private Properties getJdbcProperties() {
 		Properties result = new Properties();
-		// The two sources use distinct keys (dataEncryption, bootPassword, user, password), so the
-		// order of the merges does not matter.
+		// Order matters: pass-through attributes go in first so that the dedicated properties
+		// (dataEncryption, bootPassword, user, password) win when both name the same attribute.
+		result.putAll(getPassThroughJdbcProperties());
 		result.putAll(getEncryptedDBUrlOptions());
 		result.putAll(getUsernamePasswordProps());
 		return result;
@@ -226,9 +279,15 @@
 			// debug code
 			final String jdbcUrl = getConnectionUrl();
 			log.debug("JDBC URL: '" + jdbcUrl + "'");
+			final Properties jdbcProps = getJdbcProperties();
+			// Only attribute names are logged; the values include bootPassword and password.
+			final Set<String> attributeNames = new TreeSet<String>(jdbcProps.stringPropertyNames());
+			if (!attributeNames.isEmpty()) {
+				log.debug("JDBC attributes: " + attributeNames);
+			}
 			// Credentials travel in the Properties argument rather than the URL, so the URL logged
 			// above contains no passwords.
-			return DriverManager.getConnection(getConnectionUrl(), getJdbcProperties());
+			return DriverManager.getConnection(getConnectionUrl(), jdbcProps);
 		} catch (ClassNotFoundException x) {
 			logException(x);
 			// A missing driver class becomes a plain DAOException. SQL failures become
